On the fund desk, the action dock sits permanently over the bottom edge of the study list, so on a desk with many active studies it keeps covering rows the user is scrolling past. Let the dock slide out of the way once the user has clearly scrolled toward the end of the list, and bring it back as soon as they scroll the other way or reach the end. It must stay visible while signals are being closed, on lists too short to scroll, and when another fund is first shown. The dock's buttons and the scrolling itself should behave as they do now.

The else branch of FundDeskContent puts a LazyColumn and a DeskActionDock in one Box. The dock is composed after the list and aligned to Alignment.BottomCenter, so it is drawn over the list at all times. Nothing in that block knows whether the list is moving, which is why the dock can never give its space back.

The existing allowance is the 76.dp bottom value in contentPadding. That value only helps at the very end, where it lets the last row rise above the dock. In the middle of a long list the padding is off screen, and the strip under the dock is simply covered. A user reading down the active studies therefore always loses the bottom band of the viewport to buttons that matter mostly before and after reading.

I considered two simpler routes. Giving the dock its own space below the list would stop the overlap, but it would take the same height from the viewport permanently, so the reader gains nothing. Hiding the dock whenever firstVisibleItemIndex is above zero is also easy, but then the user would have to return to the top to post a study or close signals. Following the scroll direction fits better: moving on through the list means reading, and moving back is a reasonable sign that the user wants something else.

The direction can come from a NestedScrollConnection on the Box. Its onPostScroll receives the distance the list really consumed, with a negative y when the content moves toward the end. Using consumed rather than available matters, because a drag against the edge of the list moves nothing and should not count as reading. The connection returns Offset.Zero, so it takes no distance for itself and the list scrolls as it does today.

Hiding needs a little resistance, otherwise a resting thumb would make the dock vanish. I set the distance at 24.dp and convert it to pixels through LocalDensity. Revealing needs no such resistance: any consumed movement back shows the dock and resets the accumulated distance. A hidden dock is the state that costs the user something, so the way out of it should be immediate.

Take a screen with density 2, where 24.dp is 48 pixels, and three scroll steps with a consumed y of -20 each in the middle of the list. Today the dock stays where it is after all three. With the new behaviour forwardTravel goes to 20, then 40, then 60. The first two values are below 48 and leave the dock alone, while the third sets scrolledAway and the dock slides out. A following step with a consumed y of 1 sets forwardTravel to 0 and brings the dock back.

The end of the list needs its own rule. A user who reads to the last row has only moved forward, so by direction alone the dock would be hidden just where the 76.dp of padding leaves room for it. For that reason onPostScroll also shows the dock when list.canScrollForward is false. The padding stays at its present value, because the dock is still over that area once the end is reached.

The hidden property checks canScrollForward as well, and that is not redundant. A refresh can return fewer studies while the dock is away, and the list may then be at its end without any scroll event arriving. Since canScrollForward is snapshot state, reading it during composition brings the dock back in that case. The same check covers a list too short to scroll: its canScrollForward is false throughout, so the dock never leaves.

Closing is the other exception. The dock receives ui.closing both as its closing argument and in closeSignalsEnabled, so it is probably where the user sees that the work is in progress. If it slid away at that moment, the progress would go with it. The visible argument is therefore true whenever ui.closing is true, whatever the scroll position. If ui.closing is true and scrolledAway is also true, the dock shows, and it slides out again when closing ends unless the user has scrolled back meanwhile.

For the movement itself I use AnimatedVisibility with slideInVertically and slideOutVertically, each offset by the full height of the dock. Shifting the dock with a translation would leave it composed below the edge, where accessibility services could still find its buttons. AnimatedVisibility drops it from the composition once the exit finishes. The price is that anything the dock remembers internally is lost while it is hidden. The values passed to it here all come from ui, fund and callbacks, so I expect that to be harmless, but DeskActionDock still has to be checked for state of its own.

The alignment has to move from the dock to AnimatedVisibility, because that is now the direct child of the Box. The dock gets a plain Modifier instead. Its callbacks keep their bodies, and in particular onCloseSignals still reads state.value.closable at tap time, so the review receives the latest list and not the one from the composition.

The LazyListState has to be created explicitly so that the dock logic and the list share it. I create it in the same branch as the list, which is where LazyColumn would otherwise create its default one, so the scroll position should last as long as before. The dock state is remembered with fund.id as a key, because the user may switch desks, and a different fund should start with its actions in view. The header comment and the KDoc both need a sentence on this, since the first describes the dock as simply laid over the bottom edge.

A Compose UI test should pin down the visible outcomes. With enough studies to scroll, a swipe up past the threshold removes the dock, a small swipe down restores it, and scrolling to the end by gesture leaves it displayed. A desk with no active studies that fits on the screen keeps the dock after a swipe. A state with closing set to true keeps it as well, even after a long swipe. The threshold is worth a separate check with a drag whose consumed distance stays under 24.dp, because the touch slop of the gesture would otherwise blur the boundary.

@@ -2,30 +2,48 @@
  * Renders the fund desk body from one FundDeskUiState snapshot: a spinner while loading, an error
  * card with retry when the load failed or no fund is present, and otherwise a lazy list of header,
  * summary, rules, section header, active studies, footer and destination rows, with the action
- * dock laid over its bottom edge. The four MutableState holders belong to the caller. List items
+ * dock laid over its bottom edge. The dock slides out of view while the list is scrolled toward its
+ * end. It returns on any scroll back, at the end of the list, and while signals are being closed.
+ * The four MutableState holders belong to the caller. List items
  * and the dock only set them, and the caller's sheets read them. Every navigation callback
  * receives the fund's id, and both retry and refresh go back through viewModel.load.
  */
 package `in`.evrivik.app.presentation.screens.funddesk
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import `in`.evrivik.app.presentation.components.ErrorState
 
 /**
  * State is taken as a holder rather than a value, so the items given it and the dock's close
  * handler can read the current value later, not only the value captured here. onNewStudy is called
- * from the dock's post button with the fund id.
+ * from the dock's post button with the fund id. The dock's visibility follows the list's scrolling
+ * and is kept here, in DockScrollState, so the caller has nothing to hoist for it.
  */
 @Composable
 internal fun FundDeskContent(
@@ -56,14 +74,18 @@
             modifier = Modifier.padding(padding)
         )
         else -> {
-            // Study list with the action dock pinned to the bottom.
+            // Study list with the action dock over its bottom edge.
             val fund = ui.fund
+            val listState = rememberLazyListState()
+            val dockScroll = rememberDockScrollState(fund.id, listState)
             // The Box has no padding of its own. The scaffold padding goes on the list inside it,
-            // and the dock is aligned against the Box's bottom edge.
-            Box(Modifier.fillMaxWidth()) {
+            // and the dock is aligned against the Box's bottom edge. The nestedScroll connection
+            // only observes the list's scrolling and consumes none of it.
+            Box(Modifier.fillMaxWidth().nestedScroll(dockScroll)) {
                 // The 76dp bottom padding keeps the last rows from sitting under the overlaid
-                // dock.
+                // dock, which is always shown once the end of the list is reached.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = 16.dp, end = 16.dp, top = 12.dp, bottom = 76.dp
                     ),
@@ -115,21 +137,73 @@
                         )
                     }
                 }
-                // Drawn after the list inside the Box, so the dock overlays it. A null or any-case
-                // "live" status is compared after uppercasing, and only LIVE hides escalation. The
-                // close handler reads state.value at tap time, so the review gets the latest
-                // closable list, not the one from this composition.
-                DeskActionDock(
+                // Drawn after the list inside the Box, so the dock overlays it. A running close
+                // keeps the dock in view wherever the list is scrolled.
+                AnimatedVisibility(
+                    visible = ui.closing || !dockScroll.hidden,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    canEscalate = fund.status?.uppercase() != "LIVE",
-                    onPropose = { onNewStudy(fund.id) },
-                    onCloseSignals = { closeReview.value = state.value.closable },
-                    closeSignalsEnabled = ui.closable.isNotEmpty() && !ui.closing,
-                    closing = ui.closing,
-                    onRefresh = { viewModel.load(isRefresh = true) },
-                )
+                    enter = slideInVertically { height -> height },
+                    exit = slideOutVertically { height -> height },
+                ) {
+                    // A null or any-case "live" status is compared after uppercasing, and only
+                    // LIVE hides escalation. The close handler reads state.value at tap time, so
+                    // the review gets the latest closable list, not the one from this composition.
+                    DeskActionDock(
+                        modifier = Modifier,
+                        canEscalate = fund.status?.uppercase() != "LIVE",
+                        onPropose = { onNewStudy(fund.id) },
+                        onCloseSignals = { closeReview.value = state.value.closable },
+                        closeSignalsEnabled = ui.closable.isNotEmpty() && !ui.closing,
+                        closing = ui.closing,
+                        onRefresh = { viewModel.load(isRefresh = true) },
+                    )
+                }
             }
         }
     }
 
 }
+
+/** How far the list must move toward its end, without moving back, before the dock hides. */
+private val DockHideTravel = 24.dp
+
+/** Keyed by fund id, so another fund's desk starts with the dock in view. */
+@Composable
+private fun rememberDockScrollState(fundId: String, list: LazyListState): DockScrollState {
+    val hideAfterPx = with(LocalDensity.current) { DockHideTravel.toPx() }
+    return remember(fundId, list, hideAfterPx) { DockScrollState(list, hideAfterPx) }
+}
+
+/** Watches the desk list's scrolling and decides whether the action dock is out of the way. */
+@Stable
+private class DockScrollState(
+    private val list: LazyListState,
+    private val hideAfterPx: Float
+) : NestedScrollConnection {
+    private var scrolledAway by mutableStateOf(false)
+    private var forwardTravel = 0f
+
+    // canScrollForward is checked here too, because a reload can shorten the list without a scroll.
+    val hidden: Boolean
+        get() = scrolledAway && list.canScrollForward
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        when {
+            // Any move back, or arriving at the end, shows the dock at once.
+            consumed.y > 0f || !list.canScrollForward -> {
+                forwardTravel = 0f
+                scrolledAway = false
+            }
+            // A negative y is content moving up, toward the end of the list.
+            consumed.y < 0f -> {
+                forwardTravel -= consumed.y
+                if (forwardTravel >= hideAfterPx) scrolledAway = true
+            }
+        }
+        return Offset.Zero
+    }
+}
